Command-line parsing in the client can reinterpret an option's value as a new option. After -dfm, -login or -password consumes the following argument, that same value is still compared against the options checked later in the same pass. So a password or login name that happens to be "-password" or "-debug" is parsed as an option too. The client then either aborts or takes the next argument as a value meant for something else. Every argument, values included, should be interpreted only once. The usage line should also show which options take a value.

The loop in main runs a series of independent if statements over args[i]. The options that take a value read it with args[++i], and this moves i onto the value in the middle of the iteration. Every if after that point then tests args[i] again, but args[i] is now the value. The checks for -noxml, -klink and -about come first in the chain, so they never see a value. The later checks for -login, -password and -debug can see one.

Take the arguments -password -debug -dfm host. The present loop sets _defaultPassword to "-debug" and leaves i at 1. In the same iteration the -debug check matches "-debug" and sets _defaultDebug to args[2], which is "-dfm". The early Integer.parseInt then throws NumberFormatException. The generic handler prints a stack trace and exits with status 1, even though the command line was well formed. A second case is -login -password: _defaultLogin becomes "-password", the -password check then matches the same string, and args[++i] runs past the end. The user gets the usage message even though a login name was given.

I want every argument looked at by exactly one branch. Turning the independent ifs into an if / else-if chain does that. Once a branch matches, it may consume the next argument, and the loop's own i++ then moves past that value. No other check runs against the value in that iteration. With this change, -password -debug -dfm host gives a password of "-debug" and a server of "host", and the debug level stays unset. -login -password gives a login of "-password" and no error.

I thought about rejecting values that begin with a dash. That would refuse real passwords and would change what callers can pass today, so I won't do it. I also thought about moving the parsing into its own method. It isn't needed for the fix, and it would spread one local concern across the class. The chain keeps the existing order and each branch's body exactly as it is. The only difference is that a value is no longer matched as an option.

Some behaviour stays exactly as before. Arguments that match no option are still ignored silently. An option that ends the command line with no value still raises ArrayIndexOutOfBoundsException, and that handler still prints the usage line and exits with status 1. A non-numeric -debug value still fails early through the generic handler with a stack trace and status 1, so loadSettings can keep relying on _defaultDebug being parsable. A repeated option still keeps its last value. There is one case where a missing value is still not detected. In -dfm -login bob, the server becomes "-login" and "bob" is then ignored as an unknown argument. Before, the later -login check happened to pick up "bob". The new result is the consistent one: the argument right after -dfm is always its value.

The comment inside the loop explains that value options consume the next argument through ++i and that a trailing option raises the out-of-bounds exception. I'll rewrite it to state the one-branch-per-argument rule as well, so it stays accurate. The comment on -debug is still true and stays next to its branch. Java allows a comment between else-if branches, so the chain can keep it there.

The usage text lists [-dfm] [-login] [-password] as if they were flags. That invites exactly the mistake of writing -dfm -login name. I'll show a placeholder for each value, the way [-debug N] already does. This changes what a user sees on a usage error, and the task mentions it. Nothing else in the program reads that string, so no caller depends on it.

A test should call the parsing with -password -debug -dfm host and check that the password is "-debug", the server is "host", the debug string is null and the process doesn't exit. It should also check that -login -password leaves the login as "-password" and does not trigger the usage path. Two more cases should keep their old results: -dfm alone still ends in the usage message, and -debug x still exits with status 1. Because main calls System.exit, the test will probably need to run the parsing in a separate process or stub out the exit.

@@ -454,27 +454,29 @@
         try {
             for (int i = 0; i < args.length; i++)
             {
+                // Each argument is matched by one branch only. Options that take a value consume
+                // the next argument through ++i, and that value is never examined as an option
+                // itself, so a login or password that looks like an option is kept as given. A
+                // final option with no value raises ArrayIndexOutOfBoundsException, which prints
+                // the usage line and exits with status 1.
                 if (args[i].equals("-noxml"))
                     _logXML = false;
-                if (args[i].equals("-klink"))
+                else if (args[i].equals("-klink"))
                     displayKlinkWindow = true;
-                if (args[i].equals("-about"))
+                else if (args[i].equals("-about"))
                 {
                     about = true;
                     _isThereAGUI = false;
                 }
-                // Options that take a value consume the next argument through ++i. A final option
-                // with no value raises ArrayIndexOutOfBoundsException, which prints the usage line
-                // and exits with status 1.
-                if (args[i].equals("-dfm"))
+                else if (args[i].equals("-dfm"))
                     _defaultServer = args[++i];
-                if (args[i].equals("-login"))
+                else if (args[i].equals("-login"))
                     _defaultLogin = args[++i];
-                if (args[i].equals("-password"))
+                else if (args[i].equals("-password"))
                     _defaultPassword = args[++i];
                 // A non-numeric -debug value throws NumberFormatException. The generic handler
                 // below catches it, prints the trace and exits with status 1.
-                if (args[i].equals("-debug"))
+                else if (args[i].equals("-debug"))
                 {
                     _defaultDebug = args[++i];
                     // fail early on a non-numeric debug level
@@ -483,7 +485,7 @@
             }
         }
         catch (ArrayIndexOutOfBoundsException e) {
-            System.out.println("usage: run [-noxml] [-klink] [-about] [-dfm] [-login] [-password] [-debug N]");
+            System.out.println("usage: run [-noxml] [-klink] [-about] [-dfm server] [-login name] [-password password] [-debug N]");
             System.exit(1);
         }
         catch (Exception e) {
